RamadanDuaUtils only offers all nine duas or a random one from all nine, although some of them belong to certain days of Ramadan. The new-moon dua can therefore come up on day 20, and the dua for the last ten nights on day 2. Callers should be able to ask for the duas that suit a given day from 1 to 30, with the day-specific ones first, and for one random dua suited to that day. Any other day number should be rejected with an IllegalArgumentException. The full list and the existing random pick must keep working as they do now.

Today the object offers two ways to get at its entries. getRamadanDuas rebuilds the shared list and returns it, and getRandomName picks one entry from whatever that list holds. Neither takes a day, and nothing recorded when an entry is added says when it is meant to be used.

That matters because the entries are not interchangeable across the month. I treat entry 1 as the dua for sighting the new moon, which makes sense only as the month opens. Entry 5 is associated with the last ten nights. Entries 7, 8 and 9 are the ones customarily recited in the first, second and third ten days. The other four entries suit any day of fasting.

The cause is simply missing data. Each entry goes into allRamadanDuas as a RamadanDuaModel built from five strings: title, Arabic, transliteration, translation and source. A caller that wants to filter would have to match on the position in the list or on one of those strings, and the title and translation come from string resources, so they change with the language. The knowledge of which day an entry fits belongs where the entry is created.

The most direct idea is to give RamadanDuaModel a day field. I decide against it because that class belongs to another file, and other code probably constructs or reads it too. The days are only needed to answer a question put to this object, so they can stay private here.

Another option is a table from list index to days. It would be short, but it would silently go wrong as soon as someone inserted an entry in the middle. I prefer to state the days at the point where the entry is added, through a small private addForDays, so that the entry and its days sit on one line.

The days go into dayRanges, an IdentityHashMap keyed by the model instance. I choose identity because I do not want to rely on how RamadanDuaModel defines equality, nor on whether its fields can change after construction. An entry without a range counts as an everyday dua, so the four general entries keep their plain add call and only the five day-bound ones change.

setRamadanDuas creates new model instances on every call, so dayRanges has to be cleared together with allRamadanDuas. Otherwise the map would keep the five models of every earlier rebuild alive for the life of the process. Both clears therefore stand next to each other at the start of the rebuild.

getDuasForDay first checks the day, then rebuilds through setRamadanDuas, so its texts follow the given context just as those of getRamadanDuas do. It then splits the entries into those whose range contains the day and those with no range, and returns the first group followed by the second. Putting the day-specific duas first means a screen can lead with what is special about today, and within each group the existing order holds.

Some values make the difference concrete. For day 20, a caller today can only take the whole list or getRandomName, which may return any of the nine entries, the new-moon dua included. With the new function, day 20 gives entry 8 first, because 20 lies in 11..20, and then entries 2, 3, 4 and 6. Those are five duas, and entries 1, 5, 7 and 9 are left out.

Day 1 gives entries 1 and 7 and then the same four everyday entries, so six in all. The boundaries are worth care: day 10 still gives entry 7, day 11 switches to entry 8, and day 21 switches to entries 5 and 9. All the ranges are closed at both ends, so 1..10, 11..20 and 21..30 cover the month without a gap or an overlap.

For a day such as 0 or 31 I throw IllegalArgumentException through require, before anything is rebuilt. An empty list would hide a wrong date calculation, and returning only the everyday entries would look right while being wrong. The day itself has to come from the caller. I do not compute it here, because the start of Ramadan depends on moon sighting, and any adjustment for that is probably handled where the app works out its Hijri date. An Islamic day begins at sunset, so the doc comment says that the evening counts towards the following day. That is what makes range 1..1 right for the new-moon dua and 21..30 right for the last ten nights.

getRandomDuaForDay draws from the result of getDuasForDay, using the same ThreadLocalRandom class that the file already imports. The four everyday entries are always present, so the bound passed to nextInt is never 0 for a valid day. getRandomName itself needs no change, because a caller with no day at hand may still want a pick from everything.

The existing contract stays intact for callers. RamadanDuaDetailsActivity calls getRamadanDuas with the application context, and it still receives the shared ArrayList with the same nine entries in the same order, because addForDays appends to that list exactly where the plain add did. The day functions do rebuild the shared list, however, so a reference obtained earlier sees a clear and refill, just as it does when getRamadanDuas runs again. Nothing here is synchronised, so calls from a background thread while a screen reads that list would be unsafe. I state the rebuild in the comments and do not widen the work to threading.

A test should pin the contents and order for days 1, 10, 11, 20, 21 and 30, and the exception for 0 and 31. It should also check that changing a list returned by getDuasForDay leaves the shared list alone, and that getRamadanDuas still returns nine entries after several day queries. For the random pick, it is enough to draw repeatedly for day 15 and assert that each result occurs in getDuasForDay for day 15, comparing sources because every call creates new models. The translated titles in the resources still have to be checked against these day ranges, since a title that names a different occasion would confuse the reader.

@@ -1,17 +1,19 @@
 /*
- * Builds a fixed list of nine prayer entries and hands out either the whole list or one random
- * entry. getRamadanDuas clears the shared list and refills it through setRamadanDuas on every
- * call, then returns that same list object rather than a copy. Titles and translations are read
- * from string resources through the given Context, so their language follows that context's
- * configuration, while the Arabic text, transliteration and source label are fixed literals.
- * getRandomName only reads the shared list, so getRamadanDuas must have run at least once before
- * it.
+ * Builds a fixed list of nine prayer entries and hands out the whole list, the entries that suit
+ * one day of Ramadan, or one random entry from either. getRamadanDuas clears the shared list and
+ * refills it through setRamadanDuas on every call, then returns that same list object rather than
+ * a copy. getDuasForDay refills it the same way but returns a new list. Titles and translations
+ * are read from string resources through the given Context, so their language follows that
+ * context's configuration, while the Arabic text, transliteration and source label are fixed
+ * literals. getRandomName only reads the shared list, so one of the functions that take a Context
+ * must have run at least once before it.
  */
 package com.mibenor.prayertimes.salatuk.muslims.utils
 
 import android.content.Context
 import com.mibenor.prayertimes.salatuk.muslims.R
 import com.mibenor.prayertimes.salatuk.muslims.models.RamadanDuaModel
+import java.util.IdentityHashMap
 import java.util.concurrent.ThreadLocalRandom
 
 /**
@@ -25,6 +27,17 @@
     private var allRamadanDuas: ArrayList<RamadanDuaModel> = ArrayList()
 
     /**
+     * A Hijri month has at most 30 days.
+     */
+    private val ramadanDays = 1..30
+
+    /**
+     * Days of Ramadan for the entries that are bound to certain days. An entry that is missing
+     * here suits every day. Keys are compared by identity, as each rebuild creates new models.
+     */
+    private val dayRanges = IdentityHashMap<RamadanDuaModel, IntRange>()
+
+    /**
      * Rebuilding on every call lets the resource strings follow the current context's locale, at
      * the cost of re-creating nine entries and doing eighteen resource lookups per call.
      */
@@ -34,6 +47,48 @@
         // later picks from.
         return allRamadanDuas
     }
+
+    /**
+     * Returns a new list with the duas that suit the given day of Ramadan: first those bound to
+     * certain days, then those for every day. The evening counts towards the following day, as an
+     * Islamic day begins at sunset. Like getRamadanDuas, this rebuilds the shared list.
+     *
+     * @throws IllegalArgumentException if day is not between 1 and 30
+     */
+    fun getDuasForDay(context:Context, day:Int): ArrayList<RamadanDuaModel>{
+        require(day in ramadanDays) { "Day of Ramadan must be in $ramadanDays but was $day" }
+        setRamadanDuas(context)
+        val duasForDay = ArrayList<RamadanDuaModel>()
+        val everydayDuas = ArrayList<RamadanDuaModel>()
+        for (dua in allRamadanDuas) {
+            val days = dayRanges[dua]
+            if (days == null) {
+                everydayDuas.add(dua)
+            } else if (day in days) {
+                duasForDay.add(dua)
+            }
+        }
+        duasForDay.addAll(everydayDuas)
+        return duasForDay
+    }
+
+    /**
+     * Picks one entry uniformly from those that getDuasForDay returns for the same day.
+     */
+    fun getRandomDuaForDay(context:Context, day:Int): RamadanDuaModel {
+        // Never empty, because the entries for every day are always included.
+        val duas = getDuasForDay(context, day)
+        return duas[ThreadLocalRandom.current().nextInt(0,duas.size)]
+    }
+
+    /**
+     * Appends an entry to the shared list and records the days of Ramadan it is bound to.
+     */
+    private fun addForDays(days:IntRange, dua:RamadanDuaModel){
+        allRamadanDuas.add(dua)
+        dayRanges[dua] = days
+    }
+
     /**
      * Appends entries in a fixed order, so entry one ends up at index 0 and entry nine at index 8.
      */
@@ -41,6 +96,7 @@
        // Clearing first stops repeated calls from stacking duplicates; without it a second call
        // would leave eighteen entries.
        allRamadanDuas.clear()
+       dayRanges.clear()
         // The Arabic text is stored as Unicode escapes, so it is compiled in and never localised.
         val arabic_1 = "\u0627\u0644\u0644\u0651\u064e\u0647\u064f\u0645\u0651\u064e \u0623\u064e\u0647\u0652\u0644\u0650\u0644\u0652\u0647\u064f \u0639\u064e\u0644\u064e\u064a\u0652\u0646\u064e\u0627 \u0628\u0650\u0627\u0644\u0652\u064a\u064f\u0645\u0652\u0646\u0650 \u0648\u064e\u0627\u0644\u0625\u0650\u064a\u0645\u064e\u0627\u0646\u0650 \u0648\u064e\u0627\u0644\u0633\u0651\u064e\u0644\u0627\u064e\u0645\u064e\u0629\u0650 \u0648\u064e\u0627\u0644\u0625\u0650\u0633\u0652\u0644\u0627\u064e\u0645\u0650 \u0631\u064e\u0628\u0651\u0650\u064a \u0648\u064e\u0631\u064e\u0628\u0651\u064f\u0643\u064e \u0627\u0644\u0644\u0651\u064e\u0647\u064f"
         val transliteration_1 = "Allahumma ahillahu alayna bil-amni wal-iman was-salaamati wal-islam. Rabbi wa rabbuka Allah."
@@ -51,7 +107,8 @@
         val title_1 = context.getString(R.string.ramadan_dua_title_1)
         // The constructor order is title, Arabic, transliteration, translation, source, and every
         // add below follows it; swapping two String arguments would still compile.
-        allRamadanDuas.add(RamadanDuaModel(title_1, arabic_1,transliteration_1,translation_1,source_1))
+        // Said on sighting the new moon, in the evening that opens day 1.
+        addForDays(1..1, RamadanDuaModel(title_1, arabic_1,transliteration_1,translation_1,source_1))
 
         //2nd
         val arabic_2 = "\u0630\u064e\u0647\u064e\u0628\u064e \u0627\u0644\u0638\u0651\u064e\u0645\u064e\u0623\u064f \u0648\u064e\u0627\u0628\u0652\u062a\u064e\u0644\u0651\u064e\u062a\u0650 \u0627\u0644\u0652\u0639\u064f\u0631\u064f\u0648\u0642\u064f \u0648\u064e\u062b\u064e\u0628\u064e\u062a\u064e \u0627\u0644\u0623\u064e\u062c\u0652\u0631\u064f \u0625\u0650\u0646\u0652 \u0634\u064e\u0627\u0621\u064e \u0627\u0644\u0644\u0651\u064e\u0647\u064f"
@@ -83,7 +140,8 @@
         val translation_5 = context.getString(R.string.ramadan_dua_translation_5)
         val source_5 = "(Tirmidhi: 3513)"
         val title_5 = context.getString(R.string.ramadan_dua_title_5)
-        allRamadanDuas.add(RamadanDuaModel(title_5, arabic_5,transliteration_5,translation_5,source_5))
+        // Said in the last ten nights, when Laylat al-Qadr is sought.
+        addForDays(21..30, RamadanDuaModel(title_5, arabic_5,transliteration_5,translation_5,source_5))
 
 
         //6
@@ -101,7 +159,8 @@
         val translation_7 = context.getString(R.string.ramadan_dua_translation_7)
         val source_7 = "(Al Muminun: 118)"
         val title_7 = context.getString(R.string.ramadan_dua_title_7)
-        allRamadanDuas.add(RamadanDuaModel(title_7, arabic_7,transliteration_7,translation_7,source_7))
+        // First ten days, the days of mercy.
+        addForDays(1..10, RamadanDuaModel(title_7, arabic_7,transliteration_7,translation_7,source_7))
 
 
         //8
@@ -110,7 +169,8 @@
         val translation_8 = context.getString(R.string.ramadan_dua_translation_8)
         val source_8 = "(Ref)"
         val title_8 = context.getString(R.string.ramadan_dua_title_8)
-        allRamadanDuas.add(RamadanDuaModel(title_8, arabic_8,transliteration_8,translation_8,source_8))
+        // Second ten days, the days of forgiveness.
+        addForDays(11..20, RamadanDuaModel(title_8, arabic_8,transliteration_8,translation_8,source_8))
 
         //9
         val arabic_9 = "\u0627\u064e\u0644\u0644\u0651\u0670\u06be\u064f\u0645\u0651\u064e \u0627\u064e\u062c\u0650\u0631\u0652\u0646\u0650\u06cc\u0652 \u0645\u0650\u0646\u064e \u0627\u0644\u0646\u0651\u064e\u0627\u0631\u064e\u06e0"
@@ -118,7 +178,8 @@
         val translation_9 = context.getString(R.string.ramadan_dua_translation_9)
         val source_9 = "(Sunan Abi Dawud: 5079)"
         val title_9 = context.getString(R.string.ramadan_dua_title_9)
-        allRamadanDuas.add(RamadanDuaModel(title_9, arabic_9,transliteration_9,translation_9,source_9))
+        // Last ten days, the days of refuge from the fire.
+        addForDays(21..30, RamadanDuaModel(title_9, arabic_9,transliteration_9,translation_9,source_9))
     }
     /**
      * Picks one entry uniformly from whatever the shared list holds at that moment and does not
